The backup-executor record counts how many times work spilled over and how busy the pool was, but says nothing about when it happened. Someone reading the numbers cannot tell whether ten spill-overs came in one burst or spread over an hour. The record should also keep the wall-clock times of the first and latest sample in the current window, plus the span between them, all cleared by reset.

Today recordBackupExecutor keeps five ints: the sample count executeTime, min, max, running sum and the rounded-up mean. It has no notion of time. ThreadPoolExecutors feeds it one sample each time a rejected task goes to the backup pool and exposes the record through getBackupEcuteRecord, so whoever reads those getters sees "executeTime=10, averageActiveCount=4" and cannot tell how dense that pressure was. The window is whatever lies between two reset calls, and its length is unknown too, since reset stores nothing about when it ran.

The record already treats the first sample after a reset specially: the executeTime == 0 branch seeds min and max. That is the natural place to stamp the start of the window. I take one System.currentTimeMillis() reading at the top of the method, store it as firstRecordTime inside that branch, and store it as lastRecordTime on every call. I could stamp the start in reset instead, but then a fresh instance would have no start time until someone calls reset, and the span would include idle time before the first spill-over, which says more about when reset ran than about the backup pool. I use wall-clock time rather than a monotonic clock so the values can be logged and compared with other timestamps without adding an import. Because the wall clock can move backwards, the span getter clamps at zero.

The new fields follow the existing pattern, each with the same FieldCanBeLocal suppression, and start at 0L. reset sets both back to 0L next to the other five fields. I add getters for both timestamps and getRecordDuration, which returns zero when there are no samples, and lastRecordTime minus firstRecordTime otherwise, never below zero. The header comment describes what the record holds and what reset clears, and the method's doc comment describes what each sample updates, so both need to mention the times. toString I leave alone: it feeds the debug log lines, and the task does not ask for a different log text. The getters ThreadPoolExecutors already uses return exactly what they return now.

Edge cases: a single sample gives first and last equal, so the span is 0, which is correct for one event. If the clock goes back between samples the subtraction could be negative; Math.max keeps it at zero. The try/catch around the body stays, and none of the new statements can throw, so no sample is half-recorded by them.

As an example, samples 3 and 4 arriving at times 1000 and 4000 still give executeTime 2, sum 7 and average 4 as before; now firstRecordTime is 1000, lastRecordTime 4000 and getRecordDuration 3000. After reset, all three read 0 again, and the next sample at 9000 sets both times to 9000 with a span of 0. A test should pin those values, the zero span before any sample, and the clamp when the second timestamp is earlier than the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps running statistics on how many threads are busy in a pool at each sample: the number of
- * samples, the minimum, the maximum, the running sum and the rounded-up mean. ThreadPoolExecutors
- * feeds it one sample each time it hands a rejected task to its backup pool, and reads it through
- * the getters. reset clears all five values to zero to start a new window.
+ * samples, the minimum, the maximum, the running sum and the rounded-up mean, together with the
+ * wall-clock times of the first and latest sample. ThreadPoolExecutors feeds it one sample each
+ * time it hands a rejected task to its backup pool, and reads it through the getters. reset clears
+ * all five values and both times to zero to start a new window.
  */
 package com.vivo.healthcode.thread;
 
@@ -20,18 +21,26 @@
     private int sumActiveCount = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private int averageActiveCount = 0;
+    @SuppressWarnings("FieldCanBeLocal")
+    private long firstRecordTime = 0L;
+    @SuppressWarnings("FieldCanBeLocal")
+    private long lastRecordTime = 0L;
 
     /**
      * The first sample sets both min and max, so the zero defaults cannot pull the minimum down.
      * The mean is then recomputed from sum and count and rounded up: samples 3 and 4 give sum 7,
      * count 2 and average ceil(3.5)=4.
+     * The first sample of a window also stamps firstRecordTime; every sample stamps lastRecordTime.
      */
     public void recordBackupExecutor(final int activeCount) {
         try {
+            final long now = System.currentTimeMillis();
             if (executeTime == 0) {
                 minActiveCount = activeCount;
                 maxActiveCount = activeCount;
+                firstRecordTime = now;
             }
+            lastRecordTime = now;
             executeTime++;
             maxActiveCount = Math.max(maxActiveCount, activeCount);
             minActiveCount = Math.min(minActiveCount, activeCount);
@@ -50,7 +59,28 @@
         minActiveCount = 0;
         sumActiveCount = 0;
         averageActiveCount = 0;
+        firstRecordTime = 0L;
+        lastRecordTime = 0L;
         LogUtils.d(TAG, "reset :" + toString());
+    }
+
+    public long getFirstRecordTime() {
+        return firstRecordTime;
+    }
+
+    public long getLastRecordTime() {
+        return lastRecordTime;
+    }
+
+    /**
+     * Milliseconds between the first and latest sample of the current window; zero when there are
+     * no samples, a single sample, or the wall clock moved backwards.
+     */
+    public long getRecordDuration() {
+        if (executeTime == 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastRecordTime - firstRecordTime);
     }
 
     @Override
